Preparing the visit record form repeats itself heavily. Every input spells out the same italic hint markup, the read-only case disables eleven inputs with eleven near-identical statements, and each of the three date fields repeats the same two-step start-up. Adding or changing a field means copying these lines by hand, and a slip is hard to spot. Please remove the repetition so that each rule is stated once and the list of fields is easy to check. Nothing should change on screen: same hints, same locked fields, same starting dates, and the patient name still only greyed.

The setup code in onViewReady says three simple things in a long way. Every hint is a string resource wrapped in an italic tag and parsed with Html.fromHtml, a read-only form has its inputs disabled, and the three date fields start at today's date with a DateInputWatcher each. Those rules are buried in repetition: the italic expression is written eleven times, setEnabled(false) eleven times, and the setText and watcher pair three times.

The cost falls on whoever edits the form next. In a hint line only the field and the resource id carry information, and the rest is concatenated markup that the eye learns to skip. A missing closing tag or a wrong field name in one of those lines would compile and be easy to overlook. The same goes for the lock block, where a forgotten input stays editable in a read-only record without anything pointing it out.

For the hints I want a small private method, setItalicHint, taking the input and the resource id. It does exactly what each line does today: resolve the string, put it between the italic tags, parse it and set the result. The calls then read as a plain table of field and text. I mark the id parameter with StringRes, because a bare int would accept any number, and the annotation lets lint object when something other than a string resource is passed. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency.

For the lock I prefer a local array and a loop over another method. The block has a single use, and what matters in it is which fields belong to the set, so keeping that list right under the readOnly check is the clearest form. patientNameInput must not slip into the array. Today it is not disabled in this block and only has its text colour set to grey, and that statement stays after the loop. I put a short comment above the array, since the omission would otherwise look like a mistake someone might helpfully correct.

For the dates, a second private method, initDateInput, takes the input and the date text, sets the text and then creates the watcher. The order matters: the watcher probably registers itself on the field when constructed, so setting the text first keeps the initial value from passing through it. Having the pair in one place also means that order is stated once and cannot drift between fields. I pass the formatted date in rather than computing it inside, so all three fields still share one string, even if the form happens to open right at midnight.

I considered folding everything into one method that sets the hint, the lock and the date for a field. It would need flags, because only three fields have dates, and it would interleave steps that now run as separate passes. Looping over parallel arrays of fields and resource ids would be shorter still, but pairing entries by position is more fragile than the lines it replaces. Two narrow methods and one loop remove the repetition without adding a new puzzle.

A concrete case: if the resource behind hospitalInput resolves to "Clinic", the present line builds "<i>Clinic</i>" and sets the parsed text as the hint. With the new call, setItalicHint receives hospitalInput and R.string.noikham_hint, builds the same "<i>Clinic</i>" and sets the same parsed text. For the dates, on 5 March 2024 with an English locale currentDate is "05/03/2024". Today examDateInput, followUpDateInput and resultDateInput each get that text and then a watcher, and through initDateInput each gets the same text and then a watcher, in the same field order.

One oddity I leave alone is that the three date fields use the same hint resource as the hospital field. It may well deserve its own text, but that would change what people see, and this work is meant to be invisible. Having the calls in a compact table at least makes the reuse obvious to anyone who wants to revisit it.

Nothing outside needs to follow. AddMedicalRecordFragment scrolls to several of these inputs through the public fields, and ExaminationInfoFragment extends the class, so the field names and types stay as they are. Both new methods are private and add nothing to what a subclass can call or override. The explanatory comments already above the hints and the dates remain true of the new calls.

A test worth having would open the form both ways. With readOnly true it should find all eleven inputs disabled and patientNameInput not disabled by this block but shown in grey. With readOnly false it should find that this setup disables none of them. In both cases each hint should match its own resource in italics, and the three date fields should hold the same current date. Checking every field by name matters most, because the one real risk here is a field dropped or paired with the wrong resource during the rewrite.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
@@ -94,30 +95,28 @@
     public final void onViewReady() {
         // Each hint is wrapped in <i> and parsed with Html.fromHtml so it shows in italics;
         // several date fields reuse the same string resource.
-        hospitalInput.setHint(Html.fromHtml("<i>" + getString(R.string.noikham_hint) + "</i>"));
-        visitCodeInput.setHint(Html.fromHtml("<i>" + getString(R.string.ma_luot_kham) + "</i>"));
-        examDateInput.setHint(Html.fromHtml("<i>" + getString(R.string.noikham_hint) + "</i>"));
-        followUpDateInput.setHint(Html.fromHtml("<i>" + getString(R.string.noikham_hint) + "</i>"));
-        doctorCodeInput.setHint(Html.fromHtml("<i>" + getString(R.string.nhapma_bacsi) + "</i>"));
-        doctorNameInput.setHint(Html.fromHtml("<i>" + getString(R.string.nhapten_bacsi) + "</i>"));
-        symptomInput.setHint(Html.fromHtml("<i>" + getString(R.string.nhap_benhsu) + "</i>"));
-        orderInput.setHint(Html.fromHtml("<i>" + getString(R.string.nhap_chidinh_kham) + "</i>"));
-        diagnosisInput.setHint(Html.fromHtml("<i>" + getString(R.string.nhap_noidung_chuandoan_ketluan) + "</i>"));
-        adviceInput.setHint(Html.fromHtml("<i>" + getString(R.string.noidung_tuvan) + "</i>"));
-        resultDateInput.setHint(Html.fromHtml("<i>" + getString(R.string.noikham_hint) + "</i>"));
+        setItalicHint(hospitalInput, R.string.noikham_hint);
+        setItalicHint(visitCodeInput, R.string.ma_luot_kham);
+        setItalicHint(examDateInput, R.string.noikham_hint);
+        setItalicHint(followUpDateInput, R.string.noikham_hint);
+        setItalicHint(doctorCodeInput, R.string.nhapma_bacsi);
+        setItalicHint(doctorNameInput, R.string.nhapten_bacsi);
+        setItalicHint(symptomInput, R.string.nhap_benhsu);
+        setItalicHint(orderInput, R.string.nhap_chidinh_kham);
+        setItalicHint(diagnosisInput, R.string.nhap_noidung_chuandoan_ketluan);
+        setItalicHint(adviceInput, R.string.noidung_tuvan);
+        setItalicHint(resultDateInput, R.string.noikham_hint);
 
         if (readOnly) {
-            hospitalInput.setEnabled(false);
-            visitCodeInput.setEnabled(false);
-            examDateInput.setEnabled(false);
-            followUpDateInput.setEnabled(false);
-            doctorCodeInput.setEnabled(false);
-            doctorNameInput.setEnabled(false);
-            symptomInput.setEnabled(false);
-            orderInput.setEnabled(false);
-            diagnosisInput.setEnabled(false);
-            adviceInput.setEnabled(false);
-            resultDateInput.setEnabled(false);
+            // patientNameInput is left out on purpose: it is only greyed, not disabled.
+            MaterialEditText[] lockedInputs = {
+                    hospitalInput, visitCodeInput, examDateInput, followUpDateInput,
+                    doctorCodeInput, doctorNameInput, symptomInput, orderInput,
+                    diagnosisInput, adviceInput, resultDateInput
+            };
+            for (MaterialEditText input : lockedInputs) {
+                input.setEnabled(false);
+            }
             patientNameInput.setTextColor(getResources().getColor(R.color.grey));
         }
 
@@ -194,12 +193,9 @@
         // All three date fields start at today's date in day/month/four-digit-year form, and each
         // one then gets its own DateInputWatcher.
         String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        examDateInput.setText(currentDate);
-        new DateInputWatcher(examDateInput);
-        followUpDateInput.setText(currentDate);
-        new DateInputWatcher(followUpDateInput);
-        resultDateInput.setText(currentDate);
-        new DateInputWatcher(resultDateInput);
+        initDateInput(examDateInput, currentDate);
+        initDateInput(followUpDateInput, currentDate);
+        initDateInput(resultDateInput, currentDate);
 
         if (!readOnly) {
             // Touches on the name field go to a SelectionTouchListener built with this fragment
@@ -211,6 +207,21 @@
         showLoader2(null, getString(R.string.dang_tai_du_lieu));
         presenter.loadHoSo(DEFAULT_INDEX);
 
+    }
+
+    /**
+     * Shows the given string resource in italics as the hint of the input.
+     */
+    private void setItalicHint(MaterialEditText input, @StringRes int hintId) {
+        input.setHint(Html.fromHtml("<i>" + getString(hintId) + "</i>"));
+    }
+
+    /**
+     * Sets the starting date first and only then creates the watcher for the input.
+     */
+    private void initDateInput(MaterialEditText input, String date) {
+        input.setText(date);
+        new DateInputWatcher(input);
     }
 
     /**
